The alchemy recipe tests leave their JSON files in the test world's data pack. Only one test cleans up, with a hand-written try/finally that repeats each file path. Any other test's recipes stay on disk, and every later /reload loads them again. So a check like "exactly one recipe is loaded" depends on which tests ran before it. Each test should start from an empty recipe folder, whether it passes or fails. There should also be a case showing that a recipe whose file is deleted is gone after the next /reload.

Today `recipe(name, json)` resolves `datapacks/test/data/test/alchemy_recipes/<name>.json` under `WORLD`, creates the folders and writes the file. It keeps no record of what it wrote. A file therefore stays in the data pack until some code deletes it by path. The test with the non-object root does this in a `finally` block. That block names both files again and sends `/reload`. A test without such a block leaves its files behind, and every later `/reload` in the same world loads them again.

This matters because the manager sees everything in the folder at reload time. A count such as `getRecipes().size()` only means something if the folder holds exactly the files the current test wrote. A lookup like `findRecipe(slots(DUST))` also depends on what earlier tests wrote, so it can match a recipe the current test never created. The tests should not depend on their run order.

I want `recipe()` to remember every path it writes in a static list. An `@AfterEach` method will delete each remembered file with `Files.deleteIfExists`, clear the list and send `/reload`. JUnit runs `@AfterEach` even when an assertion fails, so this gives the same guarantee the hand-written `finally` gives. It then applies to every test in the class instead of one. A static list suits this because `recipe()` is static and the tests run one after another. Writing the same name twice adds the path twice. That is harmless, because the second `deleteIfExists` finds nothing and returns quietly.

Another option is to delete the whole `datapacks/test` tree after each test. That would remove files this class did not write, if anything else ever places them there. It would also need a recursive walk for a small gain. Deleting only the recorded paths keeps the cleanup limited to what the test itself wrote. The empty folders that remain do no harm, because `createDirectories` accepts folders that already exist.

With the cleanup in place, the try/finally in `aFileWhoseRootIsNoObjectLeavesTheOtherRecipesLoading` is redundant. It would also repeat the work: after its `Files.delete` calls, the after-each hook would try the same paths again. That is harmless with `deleteIfExists`, but it makes no sense to keep two cleanups. I flatten that test back to write, reload, look up and assert. The assertion stays exactly as it is, including mapping `found` to null before `getId`. I also drop the comment about the `finally` block, since it would no longer be true. The class header comment gains a sentence saying each test's files are deleted after it and the world is reloaded.

For the new case I add `removeRecipe(name)`, which deletes one written file mid-test. It uses `Files.delete` rather than `deleteIfExists`, so a wrong name fails loudly instead of passing silently. The test writes `dust_to_dust`, with `test:dust` in slot 0, air in the other four slots and `test:dust` as the result. It reloads, removes the file and reloads again. After the first reload, `findRecipe(slots(DUST))` must return the recipe with id `test:dust_to_dust`. After the second reload, the same lookup must return null. This pins down that a reload drops recipes whose file is gone, and does not merely add new ones. The existing test already shows the adding side with `dust_to_gem`.

Edge cases: the after-each hook runs once more after `removeRecipe`, but the file is already gone, so `deleteIfExists` simply returns false. If the recipe could somehow be loaded without its file, the final `assertNull` would catch it. The hook's own `/reload` runs after every test. It leaves the manager with whatever remains in the folder, which is nothing this class wrote. Later test classes that share `TestGame` therefore start clean too.

Nothing outside this class calls `recipe()` or the new helpers. The name and behaviour of `recipe()` are unchanged apart from recording the path, and `slots()` is untouched. The new imports are `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`. Both come from libraries the class already uses.

@@ -4,7 +4,8 @@
  * GEM and DUST are registered once, when the class loads, so the JSON can name them as test:gem
  * and test:dust. recipe() writes one file, and slots() builds a five-slot input with a single
  * stack in front. Each test writes its files before reloading, because the manager only sees files
- * that exist at the reload.
+ * that exist at the reload. Every file written through recipe() is deleted after its test, followed
+ * by another /reload, so no test sees the recipes of another.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -12,11 +13,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
@@ -39,14 +42,40 @@
 	}
 
 	/**
+	 * Every file written by recipe() during the current test, deleted again after it.
+	 */
+	static final List<Path> WRITTEN = new ArrayList<>();
+
+	/**
 	 * Writes data/test/alchemy_recipes/<name>.json inside a "test" data pack of the world, so the
 	 * recipe id is test:<name>; folders are created when they don't exist, and an existing file of
-	 * the same name is overwritten.
+	 * the same name is overwritten. The path is remembered so the file is deleted after the test.
 	 */
 	static void recipe(String name, String json) throws IOException {
 		Path file = WORLD.resolve("datapacks/test/data/test/alchemy_recipes/" + name + ".json");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, json);
+		WRITTEN.add(file);
+	}
+
+	/**
+	 * Deletes the file recipe() wrote for name; the recipe stays loaded until the next /reload.
+	 */
+	static void removeRecipe(String name) throws IOException {
+		Files.delete(WORLD.resolve("datapacks/test/data/test/alchemy_recipes/" + name + ".json"));
+	}
+
+	/**
+	 * Runs even when an assertion fails, so the files of one test never reach the reloads of the
+	 * next.
+	 */
+	@AfterEach
+	void deleteWrittenRecipes() throws IOException {
+		for (Path file : WRITTEN) {
+			Files.deleteIfExists(file);
+		}
+		WRITTEN.clear();
+		HOST.command("/reload");
 	}
 
 	/**
@@ -87,18 +116,22 @@
 		String air = "{\"item\": \"minecraft:air\"}";
 		recipe("a_list", "[]");
 		recipe("gem_to_gem", "{\"ingredients\": [{\"item\": \"test:gem\"}, {\"item\": \"test:gem\"}, " + air + ", " + air + ", " + air + "], \"result\": {\"item\": \"test:gem\"}}");
-		// The finally block deletes both files and reloads even when an assertion fails, so later
-		// reloads don't load them.
-		try {
-			HOST.command("/reload");
-			AlchemyRecipe found = AlchemyRecipeManager.findRecipe(List.of(new ItemStack(GEM), new ItemStack(GEM), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
-			// found is mapped to null before getId, so a missing recipe fails the assertion
-			// instead of throwing a NullPointerException.
-			assertEquals(new ResourceLocation("test", "gem_to_gem"), found == null ? null : found.getId());
-		} finally {
-			Files.delete(WORLD.resolve("datapacks/test/data/test/alchemy_recipes/a_list.json"));
-			Files.delete(WORLD.resolve("datapacks/test/data/test/alchemy_recipes/gem_to_gem.json"));
-			HOST.command("/reload");
-		}
+		HOST.command("/reload");
+		AlchemyRecipe found = AlchemyRecipeManager.findRecipe(List.of(new ItemStack(GEM), new ItemStack(GEM), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+		// found is mapped to null before getId, so a missing recipe fails the assertion instead of
+		// throwing a NullPointerException.
+		assertEquals(new ResourceLocation("test", "gem_to_gem"), found == null ? null : found.getId());
+	}
+
+	@Test
+	void aRecipeWhoseFileIsDeletedIsGoneAfterTheNextReload() throws IOException {
+		String air = "{\"item\": \"minecraft:air\"}";
+		recipe("dust_to_dust", "{\"ingredients\": [{\"item\": \"test:dust\"}, " + air + ", " + air + ", " + air + ", " + air + "], \"result\": {\"item\": \"test:dust\"}}");
+		HOST.command("/reload");
+		assertEquals(new ResourceLocation("test", "dust_to_dust"), AlchemyRecipeManager.findRecipe(slots(DUST)).getId());
+		// Removing the file alone changes nothing loaded; the next /reload drops the recipe.
+		removeRecipe("dust_to_dust");
+		HOST.command("/reload");
+		assertNull(AlchemyRecipeManager.findRecipe(slots(DUST)));
 	}
 }
